The home card banner adapter has no way to receive what it works with. The activity, the image options, the click listener and its own card list are private and never supplied, while the card the banner passes to each bind is ignored. The home screen should be able to provide the activity, the image options and a listener, and each page should show the card the banner gives it. Taps must also follow the current card: today a reused page can keep an earlier card's tap action, or have a picture that swallows taps. Creating the adapter without arguments must keep working.

The adapter keeps four private fields: `items`, `activity`, `glideOptions` and `listener`. The class goes straight from those fields to `bindView`, with no constructor and no setter, so the home screen has nowhere to hand anything in. Everything the bind does depends on them: the destroyed check takes `activity`, the index is computed from `items.size()`, and each Glide request gets `glideOptions`. As it stands, the class describes a banner page but cannot be put to work.

The odd part is that half of the input already arrives. `bindView` receives a `homeCardItem` and a `size`, and uses neither. It goes back to `items` and looks the card up by `position % items.size()`. Since the banner passes a typed card with every bind, it clearly has its own data, and a second list inside the adapter could only repeat that data or disagree with it. So I don't want a setter for `items`; I want the field gone and the passed card used for the image URL and the click alike.

What does need a way in is the rest. A constructor taking the activity and the options is the obvious choice, but the class can be created without arguments today, and declaring a constructor would take that away unless I also spelled out an empty one, which would still need some way to receive the activity afterwards. A method that hands over the activity and the options together, plus a separate setter for the click listener, leaves creation alone and covers the whole need.

I keep the activity and the options in one call because neither is useful alone. Pages are inflated from the activity, and every image request passes the options to `.a(...)`, which probably does not accept null. I mark both as non-null and say in the documentation that the call comes before the adapter reaches the banner. The listener is different: it is genuinely optional, since the click code already checks it for null. It is also read when a tap arrives, not when a page is bound, so it can be set late or replaced without rebinding anything.

The index stays, but with a smaller job: it only picks the fallback image. With 5 cards and position 7, the present expression gives 7 % 5 = 2, and 2 % 3 = 2 selects the first fallback image. With `size` equal to 5 the new expression gives the same 2 and the same image. Position 3 gives index 3 both ways, and 3 % 3 = 0 leads to the last one. The rotation therefore does not move as long as `size` is the number of cards.

That last condition deserves a check in the banner code, because a looping banner sometimes counts extra pages at its ends. I expect `size` to be the real count, but the design tolerates the other case: the card no longer depends on the index, so a different count could only shift which fallback picture appears. It could never show or report the wrong card, nor read past the end of a list.

Tap handling is the other real fault, and it comes from mixing two views. For a card with a URL the listener goes on `holder.itemView`. For a card without one, the code clears the listener on `holder.imageView`, which nothing in the bind ever sets. If the picture is a child of the page, which is probably so, the page's own listener survives. Take a holder bound first to index 1 with a URL and then to index 2 without one: a tap that reaches the page still reports the configuration of index 1.

The reverse order fails in a quieter way. On Android, `setOnClickListener` makes a view clickable even when its argument is null. So once a holder has shown a card without a URL, its picture is clickable with nothing behind it. Reuse that holder for a card with a URL and the page gets a proper listener, but a tap on the picture is consumed by the picture and never reaches it.

The fix is to deal with the page alone. For a card without a URL I clear the listener on `itemView` and then call `setClickable(false)`, in that order, because clearing is what would otherwise turn clickable on. The picture's listener is no longer touched at all. When the same holder later gets a card with a URL, `setOnClickListener` on the page makes it clickable again. In the first example the tap after the second bind now does nothing; in the reverse one it reports the new card. Should the picture turn out to be the page itself, the result is still right.

The click callback needs one more look. It captures the index and reads the list again when tapped, so the claim that it reports the card that was bound only holds while the list is unchanged. Capturing the card makes that claim true without conditions. I declare the parameter `final`, as the index was, since the anonymous listener now holds on to it. The debounce and the null check on `listener` stay as they are.

I leave the early return for a destroyed activity in place; it still protects the Glide calls and still leaves the holder as it was. I also keep the meaning of a missing URL as exactly null. An empty string goes on being loaded as a URL with the fallback as its error image, since changing that is a separate decision.

Tests should pin down the reuse cases above all: one holder bound with a URL and then without must ignore a tap on the page, and one bound the other way round must report the second card when the picture is tapped. I would also assert that the reported configuration belongs to the card passed to `bindView`, that a listener set after binding still receives taps, that a null listener causes no failure, and that position 7 of 5 still selects the first fallback image.

@@ -2,7 +2,8 @@
  * Binds HomeCardItems to banner pages. It loads each card's image with Glide, shows one of three
  * built-in fallback images picked by position, and sends clicks on cards that have an image URL to
  * a HomeCardClickListener. Holders are inflated from the adapter's activity, and binding stops
- * once that activity is destroyed.
+ * once that activity is destroyed. The home screen hands over the activity, the Glide options and
+ * the click listener, and the banner hands over the card with each bind.
  */
 package com.quavolin.selfie.camera.beauty.module.home;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavolin.selfie.camera.beauty.callback.DebounceClickListener;
@@ -22,24 +24,52 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.o.h_2;
 
-import java.util.List;
-
 public class HomeCardPagerAdapter extends BannerAdapter<HomeCardItem, HomeCardPagerAdapter.BannerViewHolder> {
-    private List<HomeCardItem> items;
     private Activity activity;
     private h_2 glideOptions;
     private HomeCardClickListener listener;
 
+    /**
+     * Hands over what the pages are drawn with. Call this before the adapter is given to the
+     * banner, because creating a page already needs the activity.
+     *
+     * @param activity     screen that shows the banner; pages are inflated from it and image loads
+     *                     are tied to it
+     * @param glideOptions options applied to every card image
+     */
+    public void attachTo(@NonNull Activity activity, @NonNull h_2 glideOptions) {
+        this.activity = activity;
+        this.glideOptions = glideOptions;
+    }
+
+    /**
+     * Sets who is told about taps on cards that have an image URL. The listener is looked up when
+     * a tap arrives, so it can be set or replaced while pages are already bound.
+     *
+     * @param listener receiver of the taps, or null to ignore them
+     */
+    public void setCardClickListener(@Nullable HomeCardClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Draws the given card on the page. A page is reused for different cards, so the picture and
+     * the tap handling are both set on every bind.
+     *
+     * @param homeCardItem card to show, and the one reported when the page is tapped
+     * @param position     banner position, used only to pick the fallback image
+     * @param size         number of cards in the banner
+     */
     @Override
-    public void bindView(BannerViewHolder holder, HomeCardItem homeCardItem, int position, int size) {
+    public void bindView(BannerViewHolder holder, final HomeCardItem homeCardItem, int position, int size) {
         // Glide refuses to start a load for a destroyed activity, so the bind returns early and
         // leaves the holder as it was.
         if (MiscUtils.isActivityDestroyed(activity)) {
             return;
         }
-        // Wraps the banner position into the list. For example, with 5 items position 7 gives
+        // Wraps the banner position into the card count. For example, with 5 cards position 7 gives
         // index 2, and 2 % 3 = 2 selects the first fallback image below.
-        final int index = position % items.size();
+        int index = position % size;
         int defaultImage;
         // Fallback images rotate in threes by index: indexes 0, 3, 6 use the last image here, 1,
         // 4, 7 the middle one, and 2, 5, 8 the first.
@@ -55,31 +85,34 @@
                 defaultImage = 2131231106;
                 break;
         }
-        // With no URL, the fallback image is loaded as the actual picture, and the click listener
-        // on the ImageView is cleared.
-        if (items.get(index).bannerImageUrl == null) {
+        // With no URL, the fallback image is loaded as the actual picture, and the page does not
+        // react to taps.
+        if (homeCardItem.bannerImageUrl == null) {
             Glide.with(activity)
                     .load(defaultImage)
                     .placeholder(defaultImage)
                     .a(this.glideOptions)
                     .into(holder.imageView);
-            holder.imageView.setOnClickListener(null);
+            // The page may have shown a card with a URL before, so its old listener has to go.
+            // Setting a listener, even null, makes a view clickable, so that is switched off last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             // With a URL, the fallback image is shown while loading and again if the load fails.
             Glide.with(activity)
-                    .load(items.get(index).bannerImageUrl)
+                    .load(homeCardItem.bannerImageUrl)
                     .error(defaultImage)
                     .a(this.glideOptions)
                     .placeholder(defaultImage)
                     .into(holder.imageView);
 
-            // The listener captures index at bind time, so a click reports the card that was
+            // The listener captures the card at bind time, so a click reports the card that was
             // bound, and the debounce drops rapid repeat taps.
             holder.itemView.setOnClickListener(new DebounceClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     if (listener != null) {
-                        listener.onCardClick(items.get(index).bannerConfig);
+                        listener.onCardClick(homeCardItem.bannerConfig);
                     }
                 }
             });
